The SOS alerts this home screen sends only carry coordinates, accuracy and an address when `currentLocation` already holds a fix, and nothing in this activity ever obtains one. The location update interval and distance constants are declared but never used. An alert can therefore go out with no position at all.

While the home screen is in the foreground it should keep its own fresh fix, seeded from the last known position and updated from the device's providers. Updates should stop when the screen is paused, and a coarse, stale reading should not replace a better recent one.

`newSOS` is the core of this screen. It builds a form-encoded body for the add-sos-alert endpoint, and it adds longitude, latitude, accuracy and a geocoded address only when the static `currentLocation` is non-null. The field's javadoc says so directly: while the field is null, alerts go out without coordinates, accuracy or address. For an emergency alert that is the worst gap, because the command centre receives a type and a residence but no idea where the person is.

Nothing in this activity assigns `currentLocation`. Right next to it sit `MIN_DISTANCE_CHANGE_FOR_UPDATES` (10) and `MIN_TIME_BW_UPDATES` (1000 * 60 * 1, so 60000 ms). Those are exactly the arguments a location request takes, yet as far as this class goes nothing reads them. Another part of the program may well write the field now and then, since it is public and static. Still, the activity that sends the alerts has no way of keeping it fresh itself. `onCreate` already asks for both coarse and fine location permissions, so the groundwork is there and only the request itself is absent.

I want the activity to register for updates while it is in the foreground and write each acceptable fix into `currentLocation`. The existing constants become the minimum time and distance. The BLE path through `onCharacteristicChanged` calls `newSOS("1", "0")`, so it benefits without any change to `newSOS` itself.

I am using the platform `LocationManager` rather than a fused-location client. The file already pulls in Google Play services tasks, but the location API of that library is not in use here. Bringing it in would mean a dependency this file does not touch today. The platform manager needs only the permissions already requested.

The lifecycle hooks are `onResume` and `onPause`. Both already exist, and `onPause` is currently an empty pass-through. Starting in `onResume` also covers the first launch. The permission dialog raised from `onCreate` pauses the activity, and answering it resumes it, so a grant is picked up there. I am also adding `onRequestPermissionsResult` for request code 1. That is the code `onCreate` already uses, so the start happens explicitly when the answer arrives rather than relying on that side effect. Calling `requestLocationUpdates` again with the same listener replaces the earlier registration instead of doubling it, so starting twice is harmless.

Stopping in `onPause` is a deliberate trade-off. A BLE-triggered SOS can arrive while the screen is in the background, and keeping GPS alive for that would cost battery all the time. When updates stop, the last accepted fix stays in `currentLocation`, so a background alert still carries the most recent known position. `onDestroy` does not need its own stop because `onPause` always runs first.

The start routine checks the permissions itself before touching the manager. It returns quietly when neither coarse nor fine is granted, which is the denied case. With fine granted it registers GPS and network. With only coarse granted it registers network alone, because asking GPS for updates without fine permission throws a SecurityException. Each provider sits in its own try, so a device without a GPS provider throws IllegalArgumentException for that one only, and the network registration still happens.

I am not filtering on `isProviderEnabled`. Registering on a provider that is switched off is allowed, and updates begin once the user turns it on. Skipping disabled providers would mean a user who enables location mid-session gets nothing until the next resume.

Before registering, each provider's `getLastKnownLocation` seeds the field. That way an SOS sent seconds after opening the screen is not empty while the first real fix is pending.

Two providers feeding one field need a rule, or a coarse network fix arriving after a precise GPS fix would overwrite it. I am adding a small comparison that both the seed and the listener go through. A null candidate is refused, and an empty `currentLocation` accepts anything. A candidate more than two update intervals newer (over 120000 ms) always wins, so a precise but stale fix cannot pin the position forever. A candidate older than the current fix is refused. Within the window, a newer fix wins if it comes from the same provider or is at least as accurate. The provider names are compared after the file's usual `"" +` prefix, so a null provider cannot throw.

Here is an example under the current lines. With `currentLocation` null, `newSOS("1", "0")` sends `location_type`, `residence_user_id` if parseable, `residence_id` and `type_id`, and nothing positional.

Under the new lines, suppose GPS delivered a fix at t=0 with accuracy 8. A network fix at t=30 s with accuracy 40 is refused, since the age is 30000, below 120000, the provider differs and 40 > 8. The alert then carries the GPS latitude, longitude, accuracy "8.0" and the geocoded address. If instead the next network fix comes at t=150 s with accuracy 40, the age of 150000 exceeds 120000 and it replaces the GPS fix.

The listener overrides all four `LocationListener` callbacks. Only `onLocationChanged` does anything. The other three are empty, because older SDK levels declare them abstract and the build must compile either way. Since `onResume` runs on the main thread, the request binds to the main looper and the listener writes the static field there. `newSOS` reads it from wherever it is called.

The comments change in two places. The `currentLocation` javadoc now says the field is kept updated while the screen is resumed, and the `onCreate` note about the unawaited permission request now mentions where location updates begin. The `newSOS` comments stay accurate: without a fix the alert still goes out without coordinates, which can now only happen before a first fix or when permission is denied.

A test should pin the comparison rule: null candidates rejected, anything accepted over an empty field, the 120000 ms boundary (exactly 120000 does not force a win, 120001 does), older fixes refused, and same-provider or equal-accuracy fixes accepted. On a device, denying location must leave the screen working with no exception. Granting only coarse must register network alone. Backgrounding the activity should remove the updates while `currentLocation` keeps its last value.

@@ -15,12 +15,16 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,12 +114,41 @@
      */
     int MY_REQUEST_CODE = 110;
 
+    /**
+     * Minimum distance in metres and time in milliseconds between location updates requested
+     * while the activity is resumed.
+     */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1;
     /**
      * Read by newSOS; while it is null, alerts go out without coordinates, accuracy or address.
+     * Kept updated while the activity is resumed and keeps its last fix after updates stop.
      */
     public static Location currentLocation;
+    private LocationManager mLocationManager;
+    /**
+     * Writes each fix that isBetterFix accepts into currentLocation.
+     */
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterFix(location)) {
+                currentLocation = location;
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * In milliseconds, used as the delay before the posted runnable stops a BLE scan.
@@ -140,7 +173,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         getSupportActionBar().hide();
         // Permissions are requested with request code 1 and the result is not awaited, so layout
-        // setup continues at once while the dialog is shown.
+        // setup continues at once while the dialog is shown; location updates start from onResume
+        // and again once the answer arrives.
         ActivityCompat.requestPermissions(NewHomeActivity.this,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS,
                         Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -188,11 +222,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Updates stop in the background; currentLocation keeps the last accepted fix.
+        stopLocationUpdates();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startLocationUpdates();
         // A tap on the chat tab sets isFromChat; on returning, the first menu item is checked
         // again and a fresh home fragment replaces whatever was shown.
         if (isFromChat) {
@@ -359,6 +396,76 @@
             return "";
         }
 
+    }
+
+    /**
+     * Registers for location updates on every provider the granted permissions allow and seeds
+     * currentLocation from their last known fixes; does nothing without location permission.
+     */
+    private void startLocationUpdates() {
+        boolean fine = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (mLocationManager == null) {
+            return;
+        }
+        // GPS needs the fine permission; the network provider works with either. A disabled
+        // provider is still registered so updates begin once the user switches it on.
+        String[] providers = fine ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location last = mLocationManager.getLastKnownLocation(provider);
+                if (isBetterFix(last)) {
+                    currentLocation = last;
+                }
+                mLocationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, mLocationListener);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager == null) {
+            return;
+        }
+        try {
+            mLocationManager.removeUpdates(mLocationListener);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace currentLocation, so a coarse reading does not
+     * overwrite a recent precise one.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentLocation == null) {
+            return true;
+        }
+        long age = candidate.getTime() - currentLocation.getTime();
+        // A fix more than two update intervals newer wins regardless of accuracy, so a stale
+        // precise fix does not pin the position forever.
+        if (age > MIN_TIME_BW_UPDATES * 2) {
+            return true;
+        }
+        if (age < 0) {
+            return false;
+        }
+        // Within that window a newer fix from the same provider, or one at least as accurate,
+        // replaces the current one.
+        return ("" + candidate.getProvider()).equals("" + currentLocation.getProvider())
+                || candidate.getAccuracy() <= currentLocation.getAccuracy();
     }
 
 
@@ -825,5 +932,15 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the startup request from onCreate; a grant of either location
+        // permission starts updates without waiting for the next onResume.
+        if (requestCode == 1) {
+            startLocationUpdates();
+        }
+    }
+
 
 }
